When an update download has to wait for the user's consent to install packages, the request is forgotten. The path and version type are dropped, and confirming the settings prompt ends the process just as the settings page opens, so the user must find the update again afterwards.

A waiting download should carry on once consent is given, whether through the permission request or the settings page, and even if the system recreates the screen meanwhile. Host screens need a way to pass those results and their saved state in. With no download waiting, the settings prompt should behave as it does today.

requestStartDownload has two outcomes today. Below API 26, or when canRequestPackageInstalls returns true, it goes straight to startDownload. Otherwise it calls ActivityCompat.requestPermissions with code 98 and returns. In that second case path and versionType are only method parameters, so they are gone when the method returns. Nothing in the class can pick the download up again when the user answers.

The settings prompt makes this worse. Its listener starts the unknown-sources page with startActivityForResult and code 97, then falls through to System.exit(0) whichever button was pressed. Asking for a result and then ending the process that should receive it defeats the purpose. The user switches the setting on and comes back to an app that has forgotten why it asked.

The cause is missing state, so I start there. The manager needs to hold one waiting download, and the natural thing to hold is the finished relative path together with the version type. startDownload builds that path from path, versionType and mVersion.getAndroidNewestVersion(). Keeping the built string means the resumed download does not need mVersion at all, which matters when the manager has been created afresh. It also pins the version that was requested, even if another lookup replaces mVersion in between.

To get there I separate the two jobs startDownload does now. One private method builds the path, with the same appends in the same order, and another performs the HTTP download. startDownload keeps its public signature and joins the two. The downloading method also clears the waiting state, so a host that reacts to the permission result by calling startDownload itself does not leave an old request behind to fire a second time.

The results arrive at the activity, not at this class, so the host has to forward them. I prefer a single public method, handleRequestResult, that takes only the request code and serves both onRequestPermissionsResult and onActivityResult. It leaves out the grant results and the result code on purpose. The settings page does not report the choice through its result code, and this permission is tied to that setting rather than to an ordinary runtime grant. Asking canRequestPackageInstalls again is the dependable answer in both cases, so that check moves into one shared helper.

If consent is there, handleRequestResult queues a new handler message that starts the download. If it is not, it queues the existing settings message. Going through the handler keeps the class's habit of showing its prompts from the main looper, and it avoids opening dialogs in the middle of the activity's result callback. The handler checks again that something is still waiting, so two queued messages cannot start two downloads.

Take API 28 with consent missing, path "app", version type "std" and newest version 15. Under the present lines, requestStartDownload sends request 98 and keeps nothing. Under the new lines it sends the same request and also remembers "Download/App/std/app-std-15.apk" with "std". If the host then passes 98 and consent is still missing, the settings prompt appears. If it later passes 97 with consent given, that exact path is downloaded. A code such as 12 returns false and does nothing.

On API 25 with the same arguments, the shared helper returns true because the level is below 26. The download starts immediately, as it does now, and nothing is remembered. An API 26 device where consent already exists takes the same route through canRequestPackageInstalls.

The settings prompt needs two forms. continueDownloadSet is called by the login, start and about screens, and they must keep what they get when no download is waiting: the same prompt, and the process ending after either button. I leave that call and its System.exit in place and only move opening the settings page into a helper. Whether any of those screens also goes through requestStartDownload still has to be checked. One that does gets the new form of the prompt, and has to forward the result to see the download go on.

For a waiting download I use the showConfirm form that takes two button labels, because the update prompt already uses it and keeps the MessageDialog it returns. I need that object: the process now survives the confirm button, so the prompt has to be dismissed before the settings page opens, or it would probably still be on screen when the user returns. The second button reuses the next_later label and still ends the process, which is what declining does today.

I keep that dialog in its own field instead of reusing dialog. The update prompt's listener dismisses whatever dialog points at when it is declined. If a settings prompt overwrote that reference while an update prompt was open, the later button would close the wrong one. A separate field costs one declaration and rules that out.

Memory alone is not enough, because the system may end the app while the settings page is in front and then recreate the activity before delivering the result. saveState and restoreState write and read the two strings in the host's Bundle. restoreState accepts null, since that is what an activity receives on a first start. A restored manager has no version record, and that is exactly where remembering the finished path rather than its parts pays off.

There is one awkward case in requestStartDownload. Today it can be called without a version record as long as consent is missing, because only the permission request is made. Building the path eagerly there would throw. So when mVersion is null I remember nothing, which also clears any older request, and the permission request goes out as before. A later continueDownloadSet then shows the prompt in its present form.

Tests should pin the transitions: a request without consent followed by code 97 with consent leads to exactly one download of the remembered path, code 98 without consent leads to the settings prompt, and an unrelated code returns false. They should also cover a save into a Bundle, a restore into a new manager and a resume without any version lookup. Finally, continueDownloadSet with nothing waiting should still end the process after either button, since that is the behaviour existing screens rest on.

@@ -3,8 +3,10 @@
  * whether and how to prompt for an update. Prompts go through a handler on the main looper, so the
  * dialogs are built on the UI thread whichever thread calls in. Confirming a prompt opens the
  * app's install page in a browser. A separate path checks the install-packages permission on API
- * 26+, downloads the APK and hands it to the system installer. That path needs mVersion to have
- * been set by an earlier version check, and several exits end the whole process with System.exit.
+ * 26+, downloads the APK and hands it to the system installer. A download that has to wait for
+ * that permission is remembered and goes on once the host passes the request result back. That
+ * path needs mVersion to have been set by an earlier version check, and several exits end the
+ * whole process with System.exit.
  */
 package ygfx.commons;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -53,6 +56,22 @@
      * Handler message code that shows the update prompt, with the dialog mode carried in arg1.
      */
     private static final int QUESTION = 15001;
+    /**
+     * Handler message code that starts the remembered download.
+     */
+    private static final int RESUME_DOWNLOAD = 15005;
+
+    /**
+     * Request codes for the unknown-sources settings page and for the permission request.
+     */
+    private static final int REQUEST_SETTINGS_PAGE = 97;
+    private static final int REQUEST_PERMISSION = 98;
+
+    /**
+     * Keys under which a remembered download is kept in the host's saved state.
+     */
+    private static final String KEY_DOWNLOAD = "UpdateManager.pendingDownload";
+    private static final String KEY_VERSION_TYPE = "UpdateManager.pendingVersionType";
 
     /**
      * Kept so the dialog's own listener can dismiss it when the user picks the second button.
@@ -71,6 +90,20 @@
      * it.
      */
     private VersionBean mVersion;
+
+    /**
+     * Relative path of a download that waits for the install consent, or null when none waits.
+     */
+    private String mPendingDownload;
+    /**
+     * Version type that belongs to mPendingDownload.
+     */
+    private String mPendingVersionType;
+    /**
+     * Settings prompt of a waiting download; kept apart from dialog so that each prompt's listener
+     * dismisses its own dialog.
+     */
+    private MessageDialog mSetDialog;
 
     /**
      * Optional; called only when the user picks the second button of the update prompt.
@@ -238,18 +271,41 @@
         }
     }
 
+    /**
+     * Starts the download if this app may install packages. Otherwise asks for that consent and
+     * remembers the download, so that handleRequestResult can go on with it.
+     */
     public void requestStartDownload(String path, String versionType) {
-        // From API 26, unknown-source installs need per-app consent, so the download starts only
-        // once that is granted. Otherwise only the permission request is made.
-        if (Build.VERSION.SDK_INT >= 26) {
-            boolean hasInstallPermission = mActivity.getPackageManager().canRequestPackageInstalls();
-            if (!hasInstallPermission) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 98);
-            } else {
-                startDownload(path, versionType);
-            }
-        } else
+        if (canInstallPackages()) {
             startDownload(path, versionType);
+            return;
+        }
+        // Without a version record the file cannot be named, so nothing is remembered and only the
+        // permission request is made.
+        mPendingDownload = mVersion == null ? null : buildDownloadPath(path, versionType);
+        mPendingVersionType = versionType;
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Goes on with a waiting download. The host calls this from onRequestPermissionsResult and from
+     * onActivityResult. With the consent given the download starts, otherwise the settings dialog
+     * is shown.
+     *
+     * @return true if the result belonged to a waiting download and needs no further handling.
+     */
+    public boolean handleRequestResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISSION && requestCode != REQUEST_SETTINGS_PAGE)
+            return false;
+        if (mPendingDownload == null)
+            return false;
+        mHandler.sendEmptyMessage(canInstallPackages() ? RESUME_DOWNLOAD : REQUEST_SET);
+        return true;
+    }
+
+    private boolean canInstallPackages() {
+        // From API 26, unknown-source installs need per-app consent.
+        return Build.VERSION.SDK_INT < 26 || mActivity.getPackageManager().canRequestPackageInstalls();
     }
 
     public void continueDownloadSet() {
@@ -258,24 +314,57 @@
     }
 
     /**
-     * 提示跳转到设置界面设置安装位置来源
-     */
-    private void showSetDialog() {
-        MessageUtils.showConfirm(mActivity.getSupportFragmentManager(),
+     * Settings dialog for a waiting download: confirming keeps the process alive, so the result of
+     * the settings page can come back; declining ends it.
+     */
+    private void showResumeSetDialog(String message) {
+        mSetDialog = MessageUtils.showConfirm(mActivity.getSupportFragmentManager(),
                 mActivity.getResources().getString(R.string.prompt),
-                String.format(mActivity.getResources().getString(R.string.update_manager_k2)
-                        , mActivity.getResources().getString(com.umeng.R.string.app_name)),
+                message,
                 mActivity.getResources().getString(R.string.set_up),
+                mActivity.getResources().getString(R.string.next_later),
                 new MessageDialog.OnChooseMessageListener() {
-
                     @Override
                     public boolean onChoose(int whichButton) {
                         if (whichButton == 1) {
-                            // Confirming opens this package's unknown-sources settings page;
-                            // either button then ends the process.
-                            Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            mActivity.startActivityForResult(intent, 97);
+                            mSetDialog.dismiss();
+                            openInstallSettings();
+                        } else {
+                            System.exit(0);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private void openInstallSettings() {
+        Uri packageURI = Uri.parse("package:" + mActivity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        mActivity.startActivityForResult(intent, REQUEST_SETTINGS_PAGE);
+    }
+
+    /**
+     * 提示跳转到设置界面设置安装位置来源
+     */
+    private void showSetDialog() {
+        String message = String.format(mActivity.getResources().getString(R.string.update_manager_k2)
+                , mActivity.getResources().getString(com.umeng.R.string.app_name));
+        if (mPendingDownload != null) {
+            showResumeSetDialog(message);
+            return;
+        }
+        MessageUtils.showConfirm(mActivity.getSupportFragmentManager(),
+                mActivity.getResources().getString(R.string.prompt),
+                message,
+                mActivity.getResources().getString(R.string.set_up),
+                new MessageDialog.OnChooseMessageListener() {
+
+                    @Override
+                    public boolean onChoose(int whichButton) {
+                        if (whichButton == 1) {
+                            // No download waits for the result here, so either button ends the
+                            // process.
+                            openInstallSettings();
                         }
                         System.exit(0);
                         return true;
@@ -290,6 +379,10 @@
      * @param versionType {String} 应用版本类型
      */
     public void startDownload(final String path, String versionType) {
+        download(buildDownloadPath(path, versionType), versionType);
+    }
+
+    private String buildDownloadPath(String path, String versionType) {
         // Builds a relative path such as "Download/App/std/app-std-15.apk" for path "app", version
         // type "std" and newest version 15. It reads mVersion, so a version lookup must have run
         // first.
@@ -299,8 +392,15 @@
         downloadPath.append(path).append("-");
         downloadPath.append(versionType).append("-");
         downloadPath.append(mVersion.getAndroidNewestVersion()).append(".apk");
+        return downloadPath.toString();
+    }
+
+    private void download(String downloadPath, String versionType) {
+        // Any started download settles the waiting one, so it cannot start a second time.
+        mPendingDownload = null;
+        mPendingVersionType = null;
         HttpUtils.getInstance().download(mActivity,
-                UrlUtils.combineUrl(downloadPath.toString()),
+                UrlUtils.combineUrl(downloadPath),
                 "/sdcard/download/",
                 StringUtils.isEqual(mActivity.getResources().getString(R.string.version_type), versionType)
                         ? mActivity.getResources().getString(R.string.updating) : mActivity.getResources().getString(R.string.mine_activity_9),
@@ -334,6 +434,12 @@
                 break;
             case REQUEST_SET:
                 showSetDialog();
+                break;
+            case RESUME_DOWNLOAD:
+                // The download may have been started by another call since this was queued.
+                if (mPendingDownload != null) {
+                    download(mPendingDownload, mPendingVersionType);
+                }
                 break;
 
             default:
@@ -377,6 +483,27 @@
         void onCancel();
     }
 
+    /**
+     * Writes a waiting download to the host's state; to be called from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (mPendingDownload != null) {
+            outState.putString(KEY_DOWNLOAD, mPendingDownload);
+            outState.putString(KEY_VERSION_TYPE, mPendingVersionType);
+        }
+    }
+
+    /**
+     * Takes a waiting download back from the host's state, which is null on a first start; to be
+     * called from onCreate.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingDownload = savedInstanceState.getString(KEY_DOWNLOAD);
+            mPendingVersionType = savedInstanceState.getString(KEY_VERSION_TYPE);
+        }
+    }
+
     public void setOnCancelUpdateListener(OnCancelUpdateListener listener) {
         mListener = listener;
     }
